Calling subscribeToSync more than once on the plan presenter without clearing in between stacks up listeners. Every sync event then reaches the view several times: the spinner is stopped repeatedly, and a matched finished sync reloads the cards and rechecks the tab tip once per earlier call. The method should be safe to repeat, with each event handled exactly once after the latest call. Clearing the public subscriptions must still end all sync handling, subscribing again afterwards must still work, and anything else held in those subscriptions must stay untouched.

The presenter turns three kinds of sync events into calls on the view. Auth-sync and response events stop the spinner, and a matched finished sync stops the spinner, reloads the cards and rechecks the tab tip. Each call to subscribeToSync registers three fresh listeners and puts them straight into the public subscriptions composite. Nothing records that an earlier call has already done the same, so a second call doubles the wiring and a third one triples it.

The cause is that the method only ever adds. The header comment even states it as a property: three subscriptions per call, with the caller responsible for clearing. That leaves correctness to perfect pairing of subscribeToSync and clear() on the outside. PlanFragment does call both subscribeToSync and subscriptions.clear(), and probably does so from matching lifecycle callbacks, though that pairing still has to be checked. Either way, the presenter is the better place to guarantee that one event means one reaction, because it is the only one that knows which subscriptions are its own.

Take two calls in a row with no clearing between them. Under the present lines subscriptions ends up with six entries from this method. One auth-sync event calls view.stopRefreshing() twice, and one matched finished sync calls view.refreshCards() twice and showTabTipIfNeeded() twice. Under the new lines the second call first drops the group made by the first, so three listeners are live: the auth-sync event gives one stopRefreshing() and the finished sync gives one refreshCards() and one tip check.

Now take the ordinary sequence of subscribe, clear, subscribe. Today the clear ends the first three listeners and the second call adds three new ones, so each event is handled once. With the change the result is the same. The clear unsubscribes the group along with everything else in subscriptions, the next call finds a spent group, removing it has no effect, and a new group takes its place.

The obvious shortcut is to call subscriptions.clear() at the top of subscribeToSync. I reject it because subscriptions is a public field and anyone holding the presenter may have put something of their own in there. Wiping it would silently end work that has nothing to do with sync. Keeping the three sync subscriptions in a nested CompositeSubscription lets me remove exactly those and leave the rest alone, while the caller's clear() keeps reaching them through the outer composite.

Another route is to return early when an earlier wiring is still live. A plain boolean would go stale as soon as the caller clears the composite, since the presenter is not told about that. Asking the old group whether it is unsubscribed would solve that part. I still prefer replacing, because each call today builds a new CoachClientSyncListener, and that class may well take in some state when it is constructed. Replacing keeps the latest call as the one that counts, which matches what a caller expects when subscribing again.

Order matters in two places. The check on syncBus stays ahead of everything, so a call that fails with the uninitialized-property exception leaves an earlier wiring running instead of tearing it down halfway. The new group also joins subscriptions before any listener goes into it. If registering one of the later listeners throws, those already registered are still within reach of the caller's clear(). That matches today, where each one lands in the composite as soon as it exists.

One check of syncBus is enough for the whole method. The present code repeats the same test before each registration, but nothing between those tests assigns the field, and the bus methods are called statically anyway. Likewise the two anonymous actions for auth-sync and response have identical bodies, so a single stopSpinner action can serve both events. It still reads view when the event arrives and not when the method runs, so replacing the view on the presenter keeps working as it does now.

What a caller could notice is small. After one call, subscriptions holds one member for sync instead of three, which only matters to code that counts members, and the composite offers no count in ordinary use. The signature and the effect of clear() stay. The header comment would become false, so it has to describe the replaced group, and the note on the subscriptions field should say that the sync group lives in it.

There is a limit I accept. Dropping the old group and registering the new listeners is not one atomic step, so an event posted from another thread in that short gap could be missed. These callbacks touch the view, so subscribing and delivery probably both happen on the main thread, where no event can slip in between. Adding locking for this would complicate a presenter that has none today.

A test should pin down four things. Two calls followed by one event of each kind must give one reaction per event. Subscribe, clear and one event must give no reaction at all, and a further subscribe must bring back exactly one. An unrelated subscription placed in subscriptions must still be live after a repeated call. Finally, a repeated call with syncBus set to null must throw and leave the earlier wiring responding to events.

@@ -2,8 +2,9 @@
  * Decides whether the plan tab tip is shown and wires sync events to the view so the refresh
  * spinner stops and cards reload. The view and collaborator fields are public and must be set
  * first; each guarded access throws an uninitialized-property exception when its field is null.
- * subscribeToSync adds three subscriptions per call to one CompositeSubscription that the caller
- * clears.
+ * subscribeToSync keeps at most one live group of three sync subscriptions: a repeated call
+ * replaces the group of the call before it. The group sits in the public CompositeSubscription
+ * that the caller clears.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.plan.presenter;
 
@@ -23,7 +24,7 @@
 
     /**
      * clear() unsubscribes the held subscriptions but leaves the composite usable for later add
-     * calls.
+     * calls. The sync group of subscribeToSync is a member, so clear() ends the sync wiring too.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
     public View view;
@@ -31,6 +32,12 @@
     public SyncBus syncBus;
     public ProfileHelper userDetails;
     public CoachLibraryTip tabTipPrefsInteractor;
+
+    /**
+     * The group made by the latest subscribeToSync call, null before the first call. After the
+     * caller clears subscriptions it is spent and only waits to be replaced.
+     */
+    private CompositeSubscription syncSubscriptions;
 
     public interface View {
         void hideActivateCard();
@@ -62,35 +69,31 @@
         }
     }
 
+    /**
+     * Wires the sync events to the view. Calling it again while an earlier wiring is live replaces
+     * that wiring, so each event is handled once. Other members of subscriptions are left alone.
+     */
     public final void subscribeToSync() {
         if (syncBus == null) {
             Intrinsics.throwUninitializedPropertyAccessException("syncBus");
         }
 
+        // Opened only after the check above, so a failed call leaves the earlier wiring in place.
+        CompositeSubscription syncGroup = openSyncGroup();
+
         // Auth-sync and response events only stop the spinner; card refresh waits for the finished
         // event below.
-        subscriptions.add(SyncBus.onAuthSync(new Action1() {
+        Action1 stopSpinner = new Action1() {
             @Override public final void call(Object o) {
                 view.stopRefreshing();
             }
-        }));
+        };
 
-        if (syncBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-        }
-
-        subscriptions.add(SyncBus.onResponse(new Action1() {
-            @Override public final void call(Object o) {
-                view.stopRefreshing();
-            }
-        }));
-
-        if (syncBus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("syncBus");
-        }
+        syncGroup.add(SyncBus.onAuthSync(stopSpinner));
+        syncGroup.add(SyncBus.onResponse(stopSpinner));
 
         // A matched finished sync stops the spinner, reloads the cards and rechecks the tip.
-        subscriptions.add(SyncBus.onSyncFinished(new CoachClientSyncListener() {
+        syncGroup.add(SyncBus.onSyncFinished(new CoachClientSyncListener() {
             @Override
             public void onSyncMatched() {
                 view.stopRefreshing();
@@ -100,4 +103,21 @@
             }
         }));
     }
+
+    /**
+     * Drops the group of an earlier call and returns a new, empty one. The new group is already
+     * held by subscriptions, so clearing those ends whatever has joined the group by then.
+     */
+    private CompositeSubscription openSyncGroup() {
+        if (syncSubscriptions != null) {
+            // Unsubscribes the old group; has no effect when the caller has already cleared it.
+            subscriptions.remove(syncSubscriptions);
+        }
+
+        CompositeSubscription syncGroup = new CompositeSubscription();
+        subscriptions.add(syncGroup);
+        syncSubscriptions = syncGroup;
+
+        return syncGroup;
+    }
 }
